The add-sheba screen only understands an account number entered as exactly 24 bare characters. Numbers are usually copied as they are printed: with the leading country code, in groups split by spaces or dashes, or in Persian digits. The screen should accept all of these, show the bank for them, and hand over one plain form with Latin digits however the number was entered. An entry opened for editing should show its number in the plain form too, and a country code in its stored number must not block saving. Genuinely wrong numbers must still be refused with today's messages.

The number field is read in two places, and both take its content literally. The watcher looks for a bank only when `s.length == 24`, and any other length sets `bankName` to an empty string and clears `tvBankName`. The save button formats `etNumber.text` through `R.string.ir_value` and gives the result to `Validator.isValidIban`. Neither place allows for the way an account number looks when it is copied from a statement or a message.

Take the input `IR06 0120 0000 0000 1234 5678 90`. It has 24 digits, but it is 32 characters long with the country code and six spaces. Today the length test fails, so the label stays empty and `bankName` is an empty string. On save, the whole 32-character text goes into `ir_value`, which probably puts a second `IR` in front, and the validator most likely refuses it. Even if it passed, the next branch would stop on the empty `bankName`. A user with a correct number therefore cannot save it without cleaning it up by hand.

The opposite mistake is possible too. `IR0601200000000012345678` is the country code plus only 22 digits, which makes 24 characters. The present length test accepts it and asks `ShebaInfo.extractBankName` about a text that is not an account number. So the character count is the wrong thing to measure, and the count has to be taken after the extras are gone.

The edit path has the same weakness. The screen saves `iban` with the `ir_value` formatting, yet edit mode puts `it.iban` straight into `etNumber`, where it is formatted again on save. If the stored value carries the country code, it is longer than 24 characters and no bank is found for it. That matters more here than in add mode, because the field is disabled straight afterwards and the user has no way to correct it. MyCardsFragment opens this screen to edit an entry, so this path is in real use.

All of this calls for one conversion from "what is in the field" to "the digits after the country code", used wherever the number is read or filled in. I put it in the companion as `toAccountNumber`, since it depends on nothing in the activity. The watcher, the save button and the edit-mode fill all go through it, so the bank lookup, the check and the saved value cannot disagree about what the number is.

The conversion skips whitespace, dashes and invisible format characters, turns every decimal digit into its Latin form, and then removes one leading `IR` in either case. `Char.isWhitespace` also covers the non-breaking space. The `FORMAT` category covers direction marks, which easily come along when a number is copied out of right-to-left text. I prefer categories to a hand-written list of code points, because such a list is hard to review when half of its members cannot be seen.

Anything else stays in the text on purpose. If letters or punctuation were dropped as well, `06O1...` with a letter O would silently lose a character, and the user would be judged on a number that was never entered. When unknown characters are kept, a mistyped number still reaches `Validator.isValidIban` with its mistake intact and gets the same `shebaInfoInCorrectIban` message. For the same reason only one country code is removed, so `IRIR...` is not repaired.

With the new code the first example becomes `060120000000001234567890`, which is 24 digits, so the bank lookup runs on it. The save button passes the `ir_value` form of those same digits to the validator. `0601-2000-0000-0012-3456-7890` is 29 characters today and finds no bank, but it now gives exactly the same 24 digits. The version with 22 digits comes out as 22 and clears the label instead of being looked up. Whether the check digits are right is still for the validator to decide.

I considered rewriting the field while the user types, so that it always shows the cleaned text. That would mean assigning `etNumber.text` inside its own `afterTextChanged`, which triggers the watcher again and probably moves the cursor in the middle of typing. Cleaning the value only when it is read avoids both problems. The cost is that a pasted number keeps its spaces on screen until it is saved, which I find acceptable. Edit mode is different: the text is set once by the screen and then locked, so there it makes sense to show the plain digits next to the `IR` unit.

The bank lookup moves out of the anonymous `TextWatcher` into `showBankOf`. Its present shape, with `let`, `forEach`, an early `return` and an elvis `run`, is hard to follow, and adding the conversion there would make it worse. The behaviour for a given 24-digit number stays the same: a null from `extractBankName` clears both the field and the label, and the first card whose `bankName` matches supplies `persianName`. A bank that is known but has no matching card still leaves the label as it was. That is an existing oddity, and I leave it alone.

In the click listener I compute `iban` once, before the `when`. The order of the checks does not change, so an empty first name is still reported before a bad number. Using the same value for the validator and for `ShebaInfo` also means that what was checked is exactly what is saved, without two calls that have to be kept alike.

The receiver of the result can notice one thing. `iban` is now always built from Latin digits without separators, even when the number was typed in Persian digits. For a number typed as 24 Latin digits, `toAccountNumber` returns its input unchanged, so the saved value is the same as before. WithdrawalActivity starts the screen with a plain intent and does not need to change.

One thing still has to be checked on a device: whether the field itself lets the longer text through. `etNumber` may have an input type or a limit of its own, and it has a second watcher, `InputLimitWatcher`, built with `MAX_INPUT_LENGTH`. That constant is 8, far below the 24 digits the screen requires, so it is probably not a plain cap on characters. I do not touch it, but pasting the 32-character example should be tried by hand.

A test should pin down the conversion through the screen. The spaced form, the dashed form, a lowercase `ir` prefix and Persian digits should all save the same `iban` as the bare digits do. A number with a stray letter and one with 22 digits after the country code should both still be refused. An edit with a stored value that starts with `IR` should show 24 digits, find its bank and save when only a name has changed.

@@ -5,7 +5,9 @@
  * wires the listeners; onDestroy detaches it. The bankName field links the text watcher and the
  * save button: the watcher sets it, and the button refuses to save while it is empty. An
  * "action_edit" intent switches to edit mode: fields are filled from the passed object, and the
- * page index is sent back with the result.
+ * page index is sent back with the result. The number may be typed or pasted as banks print it, with
+ * the country code, spaces, dashes or Persian digits; the bank lookup, the check and the saved iban
+ * all work on the plain digits taken from it.
  */
 package ir.mimelin.android.ui.evrato.cards.myCards.add.view
 
@@ -57,6 +59,29 @@
         finish()
     }
 
+    /**
+     * Keeps bankName and its label in step with the number. A number that is not complete, or whose
+     * bank cannot be told, clears both. Expects the plain digits given by toAccountNumber.
+     */
+    private fun showBankOf(accountNumber: String) {
+        // Resolve the bank name once the full 24-digit number is entered
+        val extractedName = if (accountNumber.length == ACCOUNT_NUMBER_LENGTH) {
+            ShebaInfo.extractBankName(accountNumber)
+        } else {
+            null
+        }
+        if (extractedName == null) {
+            bankName = ""
+            binding.tvBankName.text = ""
+            return
+        }
+        bankName = extractedName
+        // The first card whose bankName matches gives the display name.
+        DebitCard.getAll().firstOrNull { it.bankName == extractedName }?.let {
+            binding.tvBankName.text = it.persianName
+        }
+    }
+
     private fun setupViews() {
         binding.apply {
             toolbar.setIcon(R.drawable.ic_close_simple)
@@ -67,7 +92,7 @@
                     cancelAndClose()
                 }
             })
-            etNumber.setAmountUnit("IR")
+            etNumber.setAmountUnit(COUNTRY_CODE)
 
 
             etNumber.addWatcher(object : TextWatcher {
@@ -79,48 +104,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Resolve the bank name once the full 24-digit number is entered
-                    if (s != null && s.length == 24) {
-                        bankName = ShebaInfo.extractBankName(etNumber.text.toString())
-                        // Because let and forEach are inline, return leaves afterTextChanged at
-                        // the first card whose bankName matches.
-                        bankName?.let {
-                            DebitCard.getAll().forEach {
-                                if (bankName == it.bankName) {
-                                    tvBankName.text = it.persianName
-                                    return
-                                }
-                            }
-                        } ?: run {
-                            bankName = ""
-                            tvBankName.text = ""
-                            return
-                        }
-                    } else {
-                        // Any length other than 24 clears the bank name and its label.
-                        bankName = ""
-                        tvBankName.text = ""
-                        return
-                    }
+                    // The field keeps the text as entered; only the lookup uses the plain digits.
+                    showBankOf(toAccountNumber(etNumber.text.toString()))
                 }
             })
 
             etNumber.addWatcher(InputLimitWatcher(this@AddShebaActivity, MAX_INPUT_LENGTH.toFloat()))
 
             btnAddSheba.setOnClickListener {
+                // Built once, so the number that is checked is exactly the number that is saved.
+                val iban = getString(R.string.ir_value, toAccountNumber(etNumber.text.toString()))
 
                 // Checks run in order and only the first failing one shows its message, so an
                 // empty first name hides a bad number.
                 when {
                     etFirstName.text == "" -> showErrorMessage(R.string.shebaInfoEmptyFirstName)
                     etLastName.text == "" -> showErrorMessage(R.string.shebaInfoEmptyLastName)
-                    // The check and the saved iban both use the same ir_value formatting of the
-                    // typed digits.
-                    !Validator.isValidIban(getString(R.string.ir_value, etNumber.text)) -> showErrorMessage(R.string.shebaInfoInCorrectIban)
+                    !Validator.isValidIban(iban) -> showErrorMessage(R.string.shebaInfoInCorrectIban)
                     bankName == "" -> showErrorMessage(R.string.shebaInfoUnknownBankName)
                     else -> {
                         val r = ShebaInfo(
-                                iban = getString(R.string.ir_value, etNumber.text),
+                                iban = iban,
                                 firstName = etFirstName.text,
                                 lastName = etLastName.text,
                                 bankName = bankName ?: ""
@@ -141,7 +145,8 @@
                 ibanInfo?.let {
                     binding.etFirstName.text = it.firstName ?: ""
                     binding.etLastName.text = it.lastName ?: ""
-                    binding.etNumber.text = it.iban ?: ""
+                    // The field shows the country code as its unit, so only the digits go in.
+                    binding.etNumber.text = toAccountNumber(it.iban ?: "")
                     // The number is locked in edit mode, so only the names can change.
                     binding.etNumber.isEnabled = false
                 }
@@ -202,5 +207,47 @@
 
     companion object {
         private const val MAX_INPUT_LENGTH = 8
+        private const val COUNTRY_CODE = "IR"
+
+        /**
+         * Number of digits that follow the country code.
+         */
+        private const val ACCOUNT_NUMBER_LENGTH = 24
+
+        /**
+         * Reduces a number, as people type or paste it, to the digits that follow the country code.
+         * Separators are dropped, Persian and Arabic digits become Latin ones, and one leading
+         * country code is removed. Every other character is kept, so a mistyped number still fails
+         * the check instead of being repaired silently.
+         */
+        private fun toAccountNumber(input: String): String {
+            val compact = StringBuilder(input.length)
+            for (char in input) {
+                if (isSeparator(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit == -1) {
+                    compact.append(char)
+                } else {
+                    compact.append(digit)
+                }
+            }
+            return if (compact.startsWith(COUNTRY_CODE, ignoreCase = true)) {
+                compact.substring(COUNTRY_CODE.length)
+            } else {
+                compact.toString()
+            }
+        }
+
+        /**
+         * Spaces and dashes group the digits in print. Format characters are the invisible
+         * direction marks that come along when a number is copied out of right-to-left text.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
     }
 }
